Primitives can only build their meshes from four-sided faces. Shapes that naturally close with triangles, such as disk caps, cone tips or sphere poles, cannot use the shared builder. Today they would have to set up their own geometry and write their own GRF vertex and face text, or fake every triangle as a quad. The shared builder should also take triangular faces, indexed the same way. It should produce the Java 3D geometry and the GRF text, and keep the vertex and triangle counts right. The GRF face lines must keep their four-index form so existing readers still load them.

The base class builds every face through one protected method, quads. It creates a QuadArray with coordinates, normals and, when tex is not null, 2D texture coordinates. It sets the read capabilities and copies each indexed vertex into the array. It then appends every distinct vertex as a "normal(...)" line and a coordinate line to vertBuf, and one "(i,j,k,l)" line per four indices to faceBuf, shifted by nvert so that several calls on one primitive number their vertices one after another. Finally it advances nvert, numVerts and numTris, with two triangles counted for each quad.

That is all a subclass gets. Box and Cylinder both go through quads, and Sphere keeps its own cached buffer. A primitive that needs a fan of triangles, like a cylinder cap drawn as real triangles or a cone whose side meets in a point, has two poor choices. It can pass quads whose last index repeats, which gives degenerate quads to the renderer and counts two triangles where there is one. Or it can build a TriangleArray itself and duplicate the capability setup and all the GRF bookkeeping, including the nvert offset that makes faces from several calls line up.

I want a triangles counterpart to quads with the same argument shape: coords, normals, optional tex, and an index array with three entries per face. It returns a TriangleArray that the subclass wraps in a Shape3D as it does with the QuadArray today. The GRF side is the delicate part. The class comment describes faceBuf as one "(i,j,k,l)" line per face, and that text is probably read back by a loader that expects four indices. I do not want to change the stored format, so a triangle is written as a quad that repeats its last index, "(i,j,k,k)". That is the usual way a quad-only face list carries triangles, and it keeps old readers working.

To avoid two copies of the same code, I split quads into shared pieces. One small static helper computes the vertex format from whether tex is null. A second sets the four read capabilities and copies the indexed vertices into any GeometryArray. QuadArray and TriangleArray both inherit the constants and setters from GeometryArray, so using GeometryArray.COORDINATES and the like is the same as the QuadArray-qualified names used today. A third writes the vertex lines and the face lines for a given face size n and then advances nvert. Its face line takes indices i, i+1, i+2 and i+n-1. For n = 4 that is exactly the old (i, i+1, i+2, i+3). For n = 3 it repeats i+2, which is the degenerate fourth index I want. numVerts and numTris stay in the two public builders, because they differ: quads adds length/2 triangles and triangles adds length/3.

Caps and tips need their index arrays built somehow, and every caller would write the same loop. So I also add a static fan helper. It takes a center index, the first ring index, a ring count and whether the ring closes. It returns triangles (center, first+i, first+i+1) in ring order, and when closed it adds the triangle from the last ring vertex back to the first. With fewer than two ring vertices there is no triangle, so it returns an empty array. With exactly two, closing would only add the same triangle turned back on itself, so closing is honoured only from three vertices up. The winding follows the ring order, so a caller that lists the ring counterclockwise as seen from the normal side gets front faces. I state that in the comment rather than reversing anything silently.

An example shows the behaviour. A first quads call with four coords and indices {0,1,2,3} on a fresh primitive writes the face line "(0,1,2,3)" and leaves nvert at 4, numVerts at 4 and numTris at 2. That is the same as the present lines give. A following triangles call with three coords and indices {0,1,2} writes "(4,5,6,6)" and leaves nvert at 7, numVerts at 7 and numTris at 3. fan(0, 1, 4, true) gives {0,1,2, 0,2,3, 0,3,4, 0,4,1}, and fan(0, 1, 4, false) gives the first three of those triangles.

Edge cases. An index array whose length is not a multiple of three is already rejected by the TriangleArray constructor, just as QuadArray rejects lengths that are not multiples of four, so I add no check of my own. tex being null works as in quads. The texture coordinate flag is simply left out of the format and no texture coordinates are set. The fan's modulo only runs when count is at least two, so a zero count cannot divide by zero. Flag bit 4, the inward normals, is not the builders' business today, and it stays the callers' business, so triangles does not flip normals either.

Compatibility. quads keeps its signature, its return type, its capabilities, the exact text it appends and the counters it updates, so Box and Cylinder get what they get today. The new methods are protected or private and add no state. Two imports are needed, GeometryArray for the shared helpers and TriangleArray for the new builder. The class comment changes to say that a triangle repeats its last index in its face line, since the current wording would otherwise be incomplete.

I considered writing triangle faces as three-index "(i,j,k)" lines. That would be closer to the geometry, but it is a new stored form that a reader may not accept, and nothing in the class suggests the GRF text allows it. I also considered letting quads accept a face size parameter. That would change a signature that subclasses call, and it would return a QuadArray for triangles, which is wrong, so two separate builders sharing private helpers is cleaner.

A test should pin down several things. Mixing quads and triangles on one primitive numbers the faces continuously. A triangle's GRF line repeats its third index. numTris grows by one per triangle and by two per quad. A TriangleArray built with tex has the TEXTURE_COORDINATE_2 format bit and one without tex does not. The fan results above should be fixed, including the empty result for a count below two and the unclosed result for a count of two even when closing is asked for.

@@ -5,10 +5,12 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.Bounds;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
 import javax.media.j3d.Material;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.TriangleArray;
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
 import javax.vecmath.Vector3f;
@@ -19,7 +21,8 @@
 /**
  * Base of the editor's primitives: a group holding the shapes, their vertex count, bounds, and
  * their mesh as GRF text (vertBuf: "normal(x, y, z)" and "(x, y, z)" lines; faceBuf: one
- * "(i,j,k,l)" line a face, indices from 0) with the info comment that heads it. The flags bits
+ * "(i,j,k,l)" line a face, indices from 0, a triangle repeating its last index) with the info
+ * comment that heads it. Faces may be quads or triangles. The flags bits
  * used: 2 texture coordinates, 4 normals inward, 8 geometry not shared through the cache.
  */
 public abstract class Primitive extends Group {
@@ -76,27 +79,75 @@
    * vertices written before. quads holds four indices a face; tex may be null.
    */
   protected QuadArray quads(Point3f[] coords, Vector3f[] normals, TexCoord2f[] tex, int[] quads) {
-    QuadArray qa = new QuadArray(quads.length, QuadArray.COORDINATES | QuadArray.NORMALS
-        | (tex != null ? QuadArray.TEXTURE_COORDINATE_2 : 0));
-    qa.setCapability(QuadArray.ALLOW_COORDINATE_READ);
-    qa.setCapability(QuadArray.ALLOW_NORMAL_READ);
-    qa.setCapability(QuadArray.ALLOW_COUNT_READ);
-    qa.setCapability(QuadArray.ALLOW_FORMAT_READ);
-    for (int i = 0; i < quads.length; i++) {
-      qa.setCoordinate(i, coords[quads[i]]);
-      qa.setNormal(i, normals[quads[i]]);
-      if (tex != null)
-        qa.setTextureCoordinate(0, i, tex[quads[i]]);
-    }
-    for (int i = 0; i < coords.length; i++)
-      vertBuf.append("      normal" + normals[i] + "\n      " + coords[i] + "\n");
-    for (int i = 0; i < quads.length; i += 4)
-      faceBuf.append("      (" + (nvert + quads[i]) + "," + (nvert + quads[i + 1]) + ","
-          + (nvert + quads[i + 2]) + "," + (nvert + quads[i + 3]) + ")\n");
-    nvert += coords.length;
+    QuadArray qa = new QuadArray(quads.length, format(tex));
+    fill(qa, coords, normals, tex, quads);
+    write(coords, normals, quads, 4);
     numVerts += quads.length;
     numTris += quads.length / 2;
     return qa;
+  }
+
+  /**
+   * Builds a TriangleArray from indexed vertices and adds them to vertBuf and faceBuf like quads,
+   * each face line repeating the triangle's last index. tris holds three indices a face; tex may
+   * be null.
+   */
+  protected TriangleArray triangles(Point3f[] coords, Vector3f[] normals, TexCoord2f[] tex, int[] tris) {
+    TriangleArray ta = new TriangleArray(tris.length, format(tex));
+    fill(ta, coords, normals, tex, tris);
+    write(coords, normals, tris, 3);
+    numVerts += tris.length;
+    numTris += tris.length / 3;
+    return ta;
+  }
+
+  /**
+   * Triangle indices fanning around center over the ring first .. first+count-1, in ring order;
+   * closed adds the triangle from the last ring vertex back to the first when the ring has three
+   * or more. Fewer than two ring vertices give no triangle.
+   */
+  protected static int[] fan(int center, int first, int count, boolean closed) {
+    int n = count < 2 ? 0 : (closed && count > 2 ? count : count - 1);
+    int[] tris = new int[3 * n];
+    for (int i = 0; i < n; i++) {
+      tris[3 * i] = center;
+      tris[3 * i + 1] = first + i;
+      tris[3 * i + 2] = first + (i + 1) % count;
+    }
+    return tris;
+  }
+
+  /** The vertex format: coordinates, normals, and texture coordinates if tex is not null. */
+  private static int format(TexCoord2f[] tex) {
+    return GeometryArray.COORDINATES | GeometryArray.NORMALS
+        | (tex != null ? GeometryArray.TEXTURE_COORDINATE_2 : 0);
+  }
+
+  /** Makes ga readable and sets its vertices, one for each index. */
+  private static void fill(GeometryArray ga, Point3f[] coords, Vector3f[] normals, TexCoord2f[] tex, int[] index) {
+    ga.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
+    ga.setCapability(GeometryArray.ALLOW_NORMAL_READ);
+    ga.setCapability(GeometryArray.ALLOW_COUNT_READ);
+    ga.setCapability(GeometryArray.ALLOW_FORMAT_READ);
+    for (int i = 0; i < index.length; i++) {
+      ga.setCoordinate(i, coords[index[i]]);
+      ga.setNormal(i, normals[index[i]]);
+      if (tex != null)
+        ga.setTextureCoordinate(0, i, tex[index[i]]);
+    }
+  }
+
+  /**
+   * Appends the vertices to vertBuf and the faces, n indices each, to faceBuf after the vertices
+   * written before; a face of three repeats its last index to fill the "(i,j,k,l)" line.
+   */
+  private void write(Point3f[] coords, Vector3f[] normals, int[] index, int n) {
+    for (int i = 0; i < coords.length; i++)
+      vertBuf.append("      normal" + normals[i] + "\n      " + coords[i] + "\n");
+    for (int i = 0; i < index.length; i += n)
+      faceBuf.append("      (" + (nvert + index[i]) + "," + (nvert + index[i + 1]) + ","
+          + (nvert + index[i + 2]) + "," + (nvert + index[i + n - 1]) + ")\n");
+    nvert += coords.length;
   }
 
   /** The bounds of what the group holds, and the info comment's bounding box lines. */
